The ten fundamental frequencies of a variability summary live in ten separate slots, and the count of fundamental frequencies is stored apart from them. Code that wants "the frequencies this source actually has" must call up to ten getters and interpret the count by hand. Code that stores a new set must call ten setters and keep the count in step itself. I want one way to read the frequencies in use, in slot order and limited by the count, and one way to store a set of frequencies that also updates the count. A set larger than the ten slots should be refused.

Today the bean holds photVariableNumFundamFreq as a Byte and photVariableFundamFreq1 through photVariableFundamFreq10 as Double wrappers, each with its own getter and setter. Nothing ties the count to the slots. Reading them together means writing a ladder of ten getters and then deciding by hand how many of them the count covers. Writing them means ten setter calls plus a separate count update that is easy to forget. The count is the field that gives the slots their meaning, so keeping the two in step belongs in this bean rather than in every caller.

I am adding two accessors that treat the slots as one sequence. The reader returns the first photVariableNumFundamFreq slots as a Double array. The writer takes the frequencies as a double varargs, stores them from slot 1 onwards, and sets the count to how many it received. A public constant, numFundamFreqSlots, records that there are ten slots, so the cap is written once. The name follows the file's own lower-camel style for constants, as in dmVersion.

The reader has to cope with a count that does not fit the slots. The count is a byte, so it can be anywhere from -128 to 127, and the bound maps allow up to 127.0. fillWithRandomValues produces a negative count about half the time. I clamp the count to the range from 0 to numFundamFreqSlots. A negative count gives an empty array, and a count above ten gives all ten slots. The clamp only shapes what is returned. The out-of-range report keeps flagging a negative count exactly as before, and nothing about the bounds changes. A null count still unboxes and throws NullPointerException, which matches how getParamOutOfRangeValues already treats it. The reader returns wrappers rather than primitives, so a slot that was never set shows up as a null entry instead of throwing.

For the writer I take primitive doubles. That way it cannot put a null into a slot, though slots it does not fill keep whatever they held, including null. More than ten values are refused with IllegalArgumentException before any field is touched. The alternative, silently dropping the extra values, would let the count and the stored data disagree. Slots after the last given value keep whatever they held. I considered clearing them to null, but that would make any bean written this way throw in getParamOutOfRangeValues, since that method unboxes all ten frequencies. The count already says which slots are in use, and the reader honours it, so stale values beyond the count stay invisible through the new path.

The count is stored with a byte cast of the array length. After the length check that value is always between 0 and 10, so the cast cannot wrap the way the cast in fillWithRandomValues does. An empty call is legal. It leaves every slot alone and sets the count to 0, after which the reader returns an empty array.

I write the slot assignments as ten one-line conditionals on the array length. A loop over the slots would need reflection or a per-index switch, and either would hide the plain field structure the rest of the class keeps. The reader builds a local array of the ten fields in slot order and copies the first n entries with System.arraycopy. That needs nothing beyond java.lang and no new import.

Some comments have to follow the change. The class header says values enter through the constructor, the setters or the random fill, and leave through the getters, so I add a sentence about the array view. The note above the setters says they accept null wrappers. That is still true of the per-slot setters, but the new writer is the exception and the note should say so. The comment in getParamOutOfRangeValues about adding an eleventh slot lists what has to change. An eleventh slot would now also need numFundamFreqSlots raised and a place in both new accessors, so that comment grows accordingly. None of the existing getters, setters, bound maps or checks change, and getParamMinValues, getParamMaxValues and getParamOutOfRangeValues return exactly what they return now.

Take a bean with a count of 3 and every frequency at 0.5. Today a caller gets the three frequencies only by calling getPhotVariableFundamFreq1 through 3 itself. With the reader the result is an array of three entries, each 0.5. After fillWithRandomValues draws a count of -56, the reader returns an empty array, and getParamOutOfRangeValues still reports photVariableNumFundamFreq as -56.0. Calling the writer with 0.12 and 3.4 sets slot 1 to 0.12, slot 2 to 3.4 and the count to 2, and leaves slots 3 to 10 as they were. The reader then returns exactly those two values.

A test should pin down several cases. The reader should return an empty array for a negative count, all ten slots for a count of 20, and a NullPointerException for a null count. The writer should round-trip with the reader for lengths 0, 1 and 10. It should leave the unused slots untouched. Given eleven values, it should throw IllegalArgumentException and leave every field unchanged, the count included.

@@ -5,6 +5,8 @@
  * getParamMinValues and getParamMaxValues publish per-field bounds keyed by field name, and
  * getParamOutOfRangeValues applies the same bounds to the current values, so the three must be
  * edited together. The ids and the classification have no bounds and are never checked.
+ * The frequency slots can also be read and written together as an array in slot order; the
+ * array writer keeps the count of fundamental frequencies in step with the slots it fills.
  */
 package gaia.cu9.archivearchitecture.core.dmimpl;
 
@@ -50,6 +52,11 @@
     protected Double photVariableFundamFreq8;
     protected Double photVariableFundamFreq9;
     protected Double photVariableFundamFreq10;
+    /**
+     * Number of frequency slots. The count may claim more, but only this many frequencies can be
+     * stored, and the array accessors never go beyond it.
+     */
+    public static final int numFundamFreqSlots = 10;
     /**
      * Free text; neither bound map has an entry for it.
      */
@@ -104,7 +111,8 @@
 
     /**
      * The setters accept null wrappers without complaint. A null count or frequency only causes
-     * trouble later, when getParamOutOfRangeValues unboxes it.
+     * trouble later, when getParamOutOfRangeValues unboxes it. The array writer further down
+     * takes primitives, so it cannot store a null frequency.
      */
     public long getSolutionId() {
         return solutionId;
@@ -195,6 +203,48 @@
     }
     public void setPhotVariableFundamFreq10(Double photVariableFundamFreq10) {
         this.photVariableFundamFreq10 = photVariableFundamFreq10;
+    }
+
+    /**
+     * Returns the frequencies in use, in slot order: the first photVariableNumFundamFreq slots.
+     * A negative count gives an empty array and a count above numFundamFreqSlots is capped at
+     * that many slots. A null count throws NullPointerException, as in getParamOutOfRangeValues.
+     * Entries are null where the matching slot was never set.
+     */
+    public Double[] getPhotVariableFundamFreqs() {
+        Double[] slots = {
+            photVariableFundamFreq1, photVariableFundamFreq2, photVariableFundamFreq3,
+            photVariableFundamFreq4, photVariableFundamFreq5, photVariableFundamFreq6,
+            photVariableFundamFreq7, photVariableFundamFreq8, photVariableFundamFreq9,
+            photVariableFundamFreq10 };
+        int n = Math.max(0, Math.min(numFundamFreqSlots, this.photVariableNumFundamFreq));
+        Double[] freqs = new Double[n];
+        System.arraycopy(slots, 0, freqs, 0, n);
+        return freqs;
+    }
+
+    /**
+     * Stores the given frequencies in slots 1 onwards and sets photVariableNumFundamFreq to their
+     * number. Slots after the last given frequency keep their present values. More than
+     * numFundamFreqSlots frequencies are rejected with IllegalArgumentException before any field
+     * changes.
+     */
+    public void setPhotVariableFundamFreqs(double... freqs) {
+        if(freqs.length > numFundamFreqSlots){
+            throw new IllegalArgumentException("At most " + numFundamFreqSlots
+                    + " fundamental frequencies can be stored, got " + freqs.length);
+        }
+        if(freqs.length > 0){ this.photVariableFundamFreq1 = freqs[0]; }
+        if(freqs.length > 1){ this.photVariableFundamFreq2 = freqs[1]; }
+        if(freqs.length > 2){ this.photVariableFundamFreq3 = freqs[2]; }
+        if(freqs.length > 3){ this.photVariableFundamFreq4 = freqs[3]; }
+        if(freqs.length > 4){ this.photVariableFundamFreq5 = freqs[4]; }
+        if(freqs.length > 5){ this.photVariableFundamFreq6 = freqs[5]; }
+        if(freqs.length > 6){ this.photVariableFundamFreq7 = freqs[6]; }
+        if(freqs.length > 7){ this.photVariableFundamFreq8 = freqs[7]; }
+        if(freqs.length > 8){ this.photVariableFundamFreq9 = freqs[8]; }
+        if(freqs.length > 9){ this.photVariableFundamFreq10 = freqs[9]; }
+        this.photVariableNumFundamFreq = (byte) freqs.length;
     }
     
     public String getPhotVariableClassification() {
@@ -264,7 +314,8 @@
             map.put("photVariableNumFundamFreq", this.photVariableNumFundamFreq.doubleValue());
         }
         // The ten frequency checks repeat one pattern. Adding an eleventh slot needs a pair of
-        // checks here plus an entry in each bound map.
+        // checks here plus an entry in each bound map, a raise of numFundamFreqSlots and a place
+        // in both array accessors.
         if(this.photVariableFundamFreq1 < 1.0E-5){
             map.put("photVariableFundamFreq1", this.photVariableFundamFreq1.doubleValue());
         }
